Binding a record row in Duo9RecordCell mixes three jobs in one nested block: choosing the state label, showing or hiding the detail block, and colouring the winner's name and count. The label and the visibility are each written twice for a drawn entry, and the span-building steps are spelled out twice with only the range and colour differing. That makes the rules hard to read and easy to break when one copy changes. Simplify this so each rule is stated once. Every label, colour range, visibility and public method must stay as it is today.

The middle of bindDataToCell does several things at once. It blanks logcell_state, hides logcell_duobaolayout_root, and then walks an if chain over the state that overwrites the label and, for YiKaiJiang, turns the block visible again. The same branch decides whether the logged-in user is the winner and builds two coloured strings. No single place says what label a state has.

The blank-then-overwrite style is there for a good reason. The list activity reuses a convertView when it has one and calls bindDataToCell on it with the next item, so a row can arrive carrying another entry's label and details. The reset guards against that, and whatever replaces it has to give the same guarantee: each bind must write both the label and the visibility, whatever the state is.

I get that guarantee from a label that always has a value and a visibility that is always computed. A private getStateText returns a string for every state, falling back to the empty string when the state is none of the three known ones. Next to it, isDrawn records whether the state is YiKaiJiang, and setVisibility takes VISIBLE or GONE from it. One write each replaces the reset and the later correction, and the comment can explain why the writes are unconditional.

Take a YiKaiJiang entry whose win_user.userId is "42" while the logged-in user's userId is also "42". The present lines set the label to "", set the block to GONE, set the label to "恭喜已中奖", then set the block to VISIBLE. The new lines set the label to "恭喜已中奖" and the block to VISIBLE, once each. With a logged-in userId of "7" the label is "已开奖" both ways. For WaitKaiJiang the label is "等待开奖" and the block ends up GONE, again both ways.

A switch over the state looks tempting for the label, but I prefer to stay with == comparisons. A switch on a null enum value throws, while the present chain simply falls through and leaves the label empty and the block hidden. Whether Duo9State.valueOf can return null for an unknown rate still has to be checked in the model, and I do not want a tidy-up to depend on the answer. In getStateText the final test for anything other than YiKaiJiang returns "", so null takes the same path as any other unlabelled state.

The winner comparison needs care about when it runs. Today win_user is touched only inside the YiKaiJiang branch, and entries that are still open probably have no winner filled in. So getStateText must return for the other states before it reads win_user or asks UserManager for the current user. Passing a ready-made winner flag into the method would read nicely, but it would force that lookup for every row, so I pass the model instead.

The second duplication is in the spans. Both the name and the count go through the same steps: wrap the formatted text in a SpannableString, attach a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and hand the result to a TextView. What differs is the text, the range and the colour, so those become the parameters of a small colorText helper. It is static because it needs nothing from the cell.

I considered a helper that takes the value to highlight and searches for it itself, which would shorten the calls further. It does not fit, because the two ranges follow different rules: the blue runs from the nickname to the end of the whole text, whereas the red covers just the characters of the count. Hiding that behind a boolean would be worse than the repetition, and unifying the rule would change what is coloured whenever text follows the nickname. Passing start and end explicitly keeps the difference in view at the two calls.

With concrete values, suppose the formatted winner text is 12 chars long and the nickname is found at index 8. The present code calls setSpan with 8 and 12, and colorText receives 8 and 12 as well, so chars 8 to 11 are blue. Suppose the count is "15" and is found at index 4. The present end is 4 plus 2, and the new countStart + count.length() is also 6, so chars 4 and 5 are red.

Odd inputs keep their present outcome too. An empty nickname is found at index 0, so the entire text turns blue as it does now. If a format string did not contain the value at all, indexOf would give -1 and setSpan would still be handed that start. A YiKaiJiang entry without a win_user still throws out of bindDataToCell; the one difference is that the old label has not been blanked and the block has not been hidden at that moment, which does not matter once the bind has failed.

The callers need no change, since bindDataToCell keeps its name, parameter and return type and both new methods are private. The comments do need attention. The class comment says the method resets the text and hides the block on each call, which stops being literally true, so it should say that both are written on every call. The two span examples remain useful and stay beside the calls they describe, reworded to match the local names.

A test should bind the same cell twice: first a YiKaiJiang entry, then a DuobaoPlaying one, expecting "夺酒进行中" and a GONE block after the second. It should also cover both winner labels, a state with no label giving an empty text, and the two span ranges read back from the TextViews. A format with words after the nickname is the most valuable span case, because it is the one that would expose someone merging the two range rules later.

@@ -1,7 +1,7 @@
 /*
  * Shows one Duo9Model entry as a record row whose look depends on the state from
- * Duo9State.valueOf(rate). bindDataToCell resets the state text and hides the detail block on
- * every call, so a recycled cell never keeps the previous entry's result. Only the YiKaiJiang
+ * Duo9State.valueOf(rate). bindDataToCell writes the state text and the detail block's visibility
+ * on every call, so a recycled cell never keeps the previous entry's result. Only the YiKaiJiang
  * state shows the block, filling the lucky number, the time, the winner's name in blue and the
  * winner's count in red. Tapping logcell_duobaolayout opens a dialog with the stored model's nums,
  * so it needs an earlier bindDataToCell.
@@ -89,6 +89,22 @@
     }
 
     /**
+     * Returns the label for the state, or an empty string for a state that has none.
+     */
+    private String getStateText(Duo9Model.Duo9State state, Duo9Model dataSource) {
+        if (state == Duo9Model.Duo9State.DuobaoPlaying)
+            return "夺酒进行中";
+        if (state == Duo9Model.Duo9State.WaitKaiJiang)
+            return "等待开奖";
+        if (state != Duo9Model.Duo9State.YiKaiJiang)
+            return "";
+        // Compares the winner's userId with the logged-in user's userId to choose between the
+        // two drawn labels.
+        boolean isWinner = dataSource.win_user.userId.equals(UserManager.getInstance().getUserInfo().userId);
+        return isWinner ? "恭喜已中奖" : "已开奖";
+    }
+
+    /**
      * 填充view
      */
     public void bindDataToCell(Duo9Model dataSource) {
@@ -96,39 +112,25 @@
         // The period text is formatted from id.
         logcell_qihao.setText(ResourceUtil.getString(R.string.logcell_qihao, dataSource.id));
         Duo9Model.Duo9State state = Duo9Model.Duo9State.valueOf(dataSource.rate);
-        // Reset before the state checks, so states without a text, or a recycled cell, show no
+        boolean isDrawn = state == Duo9Model.Duo9State.YiKaiJiang;
+        // Both are written on every bind, so states without a text, or a recycled cell, show no
         // stale label or details.
-        logcell_state.setText("");
-        logcell_duobaolayout_root.setVisibility(View.GONE);
-        if (state == Duo9Model.Duo9State.DuobaoPlaying) {
-            logcell_state.setText("夺酒进行中");
-        } else if (state == Duo9Model.Duo9State.WaitKaiJiang) {
-            logcell_state.setText("等待开奖");
-        } else if (state == Duo9Model.Duo9State.YiKaiJiang) {
-            // Compares the winner's userId with the logged-in user's userId to choose between the
-            // two drawn labels.
-            if (dataSource.win_user.userId.equals(UserManager.getInstance().getUserInfo().userId))
-                logcell_state.setText("恭喜已中奖");
-            else
-                logcell_state.setText("已开奖");
-            logcell_duobaolayout_root.setVisibility(View.VISIBLE);
+        logcell_state.setText(getStateText(state, dataSource));
+        logcell_duobaolayout_root.setVisibility(isDrawn ? View.VISIBLE : View.GONE);
+        if (isDrawn) {
             logcell_lucky.setText(ResourceUtil.getString(R.string.logcell_lucky, dataSource.win_number));
             logcell_jiexiao.setText(ResourceUtil.getString(R.string.logcell_jiexiao, dataSource.server_time));
-            String str1 = ResourceUtil.getString(R.string.logcell_huojiang, dataSource.win_user.nickname);
-            SpannableString sp = new SpannableString(str1);
-            // Finds where the nickname starts in the formatted string; the blue span runs from
-            // there to the end of the text. For example, in a 12-char string with the name at
-            // index 8, chars 8 to 11 turn blue.
-            int index = str1.indexOf(dataSource.win_user.nickname);
-            sp.setSpan(new ForegroundColorSpan(Color.BLUE), index, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            logcell_huojiang.setText(sp);
-            String str2 = ResourceUtil.getString(R.string.logcell_canyu, dataSource.win_user.num);
-            SpannableString sp2 = new SpannableString(str2);
-            // Unlike the name's span, the red span covers only the count: num.length() chars from
-            // index2. For example, num "15" found at index 4 colors chars 4 and 5.
-            int index2 = str2.indexOf(dataSource.win_user.num);
-            sp2.setSpan(new ForegroundColorSpan(Color.RED), index2, index2 + dataSource.win_user.num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            logcell_canyu.setText(sp2);
+            // The blue runs from the start of the nickname to the end of the text. For example, in
+            // a 12-char string with the name at index 8, chars 8 to 11 turn blue.
+            String nickname = dataSource.win_user.nickname;
+            String winnerText = ResourceUtil.getString(R.string.logcell_huojiang, nickname);
+            logcell_huojiang.setText(colorText(winnerText, winnerText.indexOf(nickname), winnerText.length(), Color.BLUE));
+            // Unlike the name's blue, the red covers only the count. For example, count "15" found
+            // at index 4 colors chars 4 and 5.
+            String count = dataSource.win_user.num;
+            String countText = ResourceUtil.getString(R.string.logcell_canyu, count);
+            int countStart = countText.indexOf(count);
+            logcell_canyu.setText(colorText(countText, countStart, countStart + count.length(), Color.RED));
         }
         // The image loads only when a picture exists; otherwise the view keeps what it showed
         // before.
@@ -142,4 +144,13 @@
         logcell_heji.setText(ResourceUtil.getString(R.string.logcell_heji, dataSource.num));
     }
 
+    /**
+     * Returns the text with the chars from start up to, but not including, end in the color.
+     */
+    private static SpannableString colorText(String text, int start, int end, int color) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
 }
